The painting page's tests check what happens on a page that stays open, but not what the user finds after closing it and coming back. A finished painting could vanish from the history, a deleted one could return, or a damaged history file could keep new paintings from being remembered, and these tests would still pass. Please cover closing and reopening the page: a painting comes back with its picture, prompt and size in the finished state, a deleted painting stays gone, and a painting made after a truncated list.txt is still there next time. Keep all existing checks.

The history of paintings only proves its worth when the page is opened a second time, and that is the step these cases leave out. The delete case ends by asserting that the JPEG is gone and that the adapter's list no longer contains the cell. The truncated-history case ends as soon as one painting has been made. Both look at the page that did the work, never at a later one.

So a whole family of faults would pass. Suppose 删除 removes the cell from the adapter's list and deletes the file, but the saved history keeps the entry. Both closing assertions of the delete case hold, and the user finds a dead cell on the next visit. Or suppose the page passes over a cut-short list.txt but then fails to save a good one in its place: the painting arrives, the case is green, and the history is empty the next day.

What stands in the way is the opening helper. It calls get() on what openLoggedIn returns and hands back only the activity, so a case that uses it has nothing to close the page with. The case about a result finished while the screen was away already works around this: it takes the ActivityController itself, under its fully qualified name, and repeats the wait for the link. I want a launch() that returns the controller once the page is linked, with open() reduced to asking it for the activity. Cases that call open() still get a linked activity, and the away case can drop its copy of the same steps.

On top of that I need a way to leave and come back. A reopen() that pauses, stops and destroys the old page, waits until XXX.alive() is false, and then opens a new one does it. The wait matters, because otherwise the second page could start while the first one's link is still closing. I prefer this to pausing and resuming the same activity, since a resumed activity keeps its list in memory and would say nothing about the saved history.

Another route would be to read list.txt and assert on its text. That is cheaper, but it ties the cases to the moment of writing and to the file's layout, and it proves only that something was written, not that the page can read it back. If the deletion is saved only when the page is left, a check straight after the tap would fail for no good reason. Reopening accepts either timing and checks what the user sees.

To recognise a painting on the second page I cannot use object identity, because the new page probably builds its cells afresh from the file. The path in m_image_file_name is the natural key. A small restored() helper waits until the last cell carries the same path and returns it. It tolerates a null last cell while the history is still loading, so it does not depend on loading being finished by the time the link is up.

The new case paints "a quiet harbour at dusk", keeps the bytes of the JPEG, reopens the page and expects the same prompt, width and height, m_state equal to 2, and identical bytes in the file. It also looks the cell up on the page, so a history that is loaded but never displayed does not pass.

For deletion, a bare check that the old cell is missing would be weak: a page that had not loaded its history yet would satisfy it. So after the deletion the case paints "a tall blue tower", notes the number of cells, reopens, waits for that tower to come back, and only then compares the counts. Say the history starts empty. The deletion leaves no cells, the tower makes one, and the reopened page must also hold one. If the deleted entry were still in the saved history, the reopened page would hold two and the comparison would fail. Under the present assertions the same fault passes.

In the truncated case the list.txt content stays as it is, broken off in the middle of a key. Today the case stops after painting "a red boat on a calm lake". With the reopening, the red boat must also be the last cell of the next page, which shows that the damaged file has been replaced by one the page can read. The comments on this case and on the delete case should state the stronger promise.

One thing has to be checked when this first runs. If the base class closes every page it opened at the end of a test, a page that has already been destroyed must not upset it. I expect that to be harmless, but it is probably the only place where the shared set-up could object. Everything else relies on calls these cases already make, plus the controller's own stop and destroy, and no existing assertion is dropped.

@@ -24,6 +24,7 @@
 import com.torderix.standin.AIServer;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,9 +34,28 @@
 public class PaintingTest extends AITestBase {
 
     private AIPaintingActivity open() throws Exception {
-        AIPaintingActivity a = openLoggedIn(AIPaintingActivity.class, null, null).get();
-        waitUntil("linked", () -> a.mServerIsConnected);
-        return a;
+        return launch().get();
+    }
+
+    /** Opens the page and returns its controller, for tests that also leave the page. */
+    private ActivityController<AIPaintingActivity> launch() throws Exception {
+        ActivityController<AIPaintingActivity> c = openLoggedIn(AIPaintingActivity.class, null, null);
+        waitUntil("linked", () -> c.get().mServerIsConnected);
+        return c;
+    }
+
+    /** Closes the page for good and opens a new one. */
+    private AIPaintingActivity reopen(ActivityController<AIPaintingActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        waitUntil("link closed", () -> !XXX.alive());
+        return open();
+    }
+
+    /** The last cell of a page opened later, once it is the one with the given cell's picture. */
+    private static AIPaintingActivity.CellModel restored(AIPaintingActivity a, AIPaintingActivity.CellModel cell) {
+        waitUntil("painting restored", () -> a.getLastModel() != null
+                && cell.m_image_file_name.equals(a.getLastModel().m_image_file_name));
+        return a.getLastModel();
     }
 
     /** Types the prompt, taps 开始绘画 and returns the new cell once it is in the list. */
@@ -76,11 +96,12 @@
         assertTrue(Files.readString(files("AI/list.txt").toPath()).contains(jpg.getName()));
     }
 
-    /** On a finished cell: long-press copies the prompt, 保存到相册 puts the JPEG in the album, 删除 removes cell and file. */
+    /** On a finished cell: long-press copies the prompt, 保存到相册 puts the JPEG in the album, 删除 removes cell and file, also for the next visit. */
     @Test
     public void copySaveDelete() throws Exception {
         album();
-        AIPaintingActivity a = open();
+        ActivityController<AIPaintingActivity> c = launch();
+        AIPaintingActivity a = c.get();
         AIPaintingActivity.CellModel cell = paint(a, "a small green house");
         ImageViewItemView item = item(a, cell);
 
@@ -98,6 +119,13 @@
         tapPopover(a.mPopoverView);
         assertFalse(new File(cell.m_image_file_name).exists());
         assertFalse(a.mRecyclerViewAdapter.mGrideViewCellModelList.contains(cell));
+
+        // a later painting tells when the history is loaded; the deleted one must not come back with it
+        AIPaintingActivity.CellModel kept = paint(a, "a tall blue tower");
+        int cells = a.mRecyclerViewAdapter.mGrideViewCellModelList.size();
+        AIPaintingActivity again = reopen(c);
+        restored(again, kept);
+        assertEquals(cells, again.mRecyclerViewAdapter.mGrideViewCellModelList.size());
     }
 
     /** 取消 drops a queued request on the app and the server; 重画 (after the sum check) draws the cell's settings again with a new seed. */
@@ -145,9 +173,8 @@
     /** A result finished while the screen was away (link closed) is delivered on the next link, and an empty prompt is refused on the button. */
     @Test
     public void resultKeptUntilAckedAndEmptyPromptRefused() throws Exception {
-        org.robolectric.android.controller.ActivityController<AIPaintingActivity> c = openLoggedIn(AIPaintingActivity.class, null, null);
+        ActivityController<AIPaintingActivity> c = launch();
         AIPaintingActivity a = c.get();
-        waitUntil("linked", () -> a.mServerIsConnected);
         a.mAIPaintingToolView.startButton.performClick();
         assertTrue(shows(root(a), "请先输入画面描述"));
 
@@ -168,12 +195,31 @@
         assertEquals(2, banner.samplerNameList.getChildCount());
     }
 
-    /** A list.txt cut short (an interrupted write) is passed over: the page opens, links and paints. */
+    /** A finished painting is back after the page was closed and opened again: same picture, prompt and size, and on display. */
+    @Test
+    public void historyShownAfterReopening() throws Exception {
+        ActivityController<AIPaintingActivity> c = launch();
+        AIPaintingActivity.CellModel cell = paint(c.get(), "a quiet harbour at dusk");
+        byte[] jpg = Files.readAllBytes(new File(cell.m_image_file_name).toPath());
+
+        AIPaintingActivity again = reopen(c);
+        AIPaintingActivity.CellModel back = restored(again, cell);
+        assertEquals("a quiet harbour at dusk", back.m_promptMsg);
+        assertEquals(cell.m_width, back.m_width);
+        assertEquals(cell.m_height, back.m_height);
+        assertEquals(2, back.m_state);
+        assertTrue(Arrays.equals(jpg, Files.readAllBytes(new File(back.m_image_file_name).toPath())));
+        item(again, back);
+    }
+
+    /** A list.txt cut short (an interrupted write) is passed over: the page opens, links and paints, and the next visit shows the painting. */
     @Test
     public void truncatedHistoryStillPaints() throws Exception {
         File list = files("AI/list.txt");
         list.getParentFile().mkdirs();
         Files.write(list.toPath(), "{\"mGrideViewCellModelList\":[{\"m_request_id\":1,\"m_prompt".getBytes("UTF-8"));
-        paint(open(), "a red boat on a calm lake");
+        ActivityController<AIPaintingActivity> c = launch();
+        AIPaintingActivity.CellModel cell = paint(c.get(), "a red boat on a calm lake");
+        assertEquals("a red boat on a calm lake", restored(reopen(c), cell).m_promptMsg);
     }
 }
